The test base class has two ways of letting the main looper catch up with the fake API server, and they repeat the same loop: run the looper, sleep ten milliseconds, again. Each spells out the shadow-looper call, and the round counts and sleep are bare numbers. One version wraps its interrupt handling around every pass. Changing the poll interval or the wait limit means finding and editing several copies. The two waits should share one implementation and have their limits named. Every test must keep idling exactly as it does today.

The class offers two waiting helpers that the tests lean on heavily. `idleUntil` loops up to 500 times while the condition is false. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, and after the loop it idles once more. `idle` runs a fixed 20 passes of the same idle-then-sleep. Inside its loop it wraps the sleep in a try/catch that turns `InterruptedException` into a `RuntimeException`. The shadow-looper expression is written three times, the sleep twice, and the counts 500 and 20 and the 10 ms interval appear only as literals.

Both loops exist for the same reason. Replies from the server arrive on another thread, so the test thread has to alternate between draining the main looper and giving the network time. The only differences are the number of rounds, whether a condition can end the loop early, the closing extra idle in `idleUntil`, and how an interrupt reaches the caller. That points to one private loop parameterised by a round count and a stop condition. The two public helpers then become thin wrappers.

I want a loop, `runRounds(int rounds, BooleanSupplier done)`, that checks `done` before each pass, idles the looper, then sleeps `ROUND_SLEEP_MS`, and declares `throws InterruptedException`. I also want `idleMainLooper()` holding the single shadow call. `idleUntil` calls `runRounds(MAX_WAIT_ROUNDS, condition)` and then `idleMainLooper()`. `idle` calls `runRounds(SETTLE_ROUNDS, () -> false)` inside one try/catch that rethrows as `RuntimeException`. The three constants sit next to the `server` field, each with a short comment giving its meaning.

I considered giving the shared loop the trailing idle too, so both helpers end the same way. That would change `idle`: today it stops right after its twentieth sleep and does not drain what that sleep let in. `startMain` calls `idle()`, and tests call it directly after `startMain()` or between steps. An extra drain would probably be harmless, but it is a behaviour change and this is meant to be a pure refactor. The trailing idle therefore stays a separate call in `idleUntil` only. I also considered dropping `throws InterruptedException` from `idleUntil` to match `idle`. A caller that catches that exception around it would then fail to compile, so the signature stays, and so does the unchecked behaviour of `idle`.

Moving the try/catch in `idle` from around each sleep to around the whole loop does not change what happens. In the current code an interrupt during any sleep leaves the method at once through the thrown `RuntimeException`, and no further rounds run. In the new code the interrupt leaves `runRounds` at that same sleep and is wrapped the same way. The order inside a round is unchanged: first the looper idles, then the thread sleeps.

Two examples. Say the condition given to `idleUntil` becomes true after the server's reply is handled in the third round. Today the check at i = 0, 1, 2 sees false, so three idle-and-sleep passes run. At i = 3 the check sees true, the loop ends, and one more idle follows. With the new code, `runRounds` checks `done` with i = 0, 1, 2 and gets false, runs the same three passes, sees true at i = 3 and returns. `idleUntil` then does the same closing idle. If the condition never holds, both versions run 500 passes, at least five seconds of sleeping, then the final idle, and return without failing. For `idle()` the lambda `() -> false` never stops the loop early, so it runs exactly 20 passes with no trailing idle, as the current loop does.

The edge cases are a condition already true on entry and an interrupted test thread. A condition true on entry gives zero passes and one final idle in both versions. An interrupted thread throws on the first sleep in both, checked from `idleUntil` and wrapped from `idle`. The condition is still evaluated on the test thread between passes, so a caller whose condition reads views, such as the offers title check, keeps its current timing.

Nothing outside the class has to follow. The names and signatures of `idleUntil`, `idle`, `startMain` and `top` stay as they are, and the new members are private. The constants are private too, so tests keep using the helpers and not the numbers. The comments on the two public helpers remain true: one still runs the looper until the condition holds, and the other still lets already-sent replies arrive. The new constant comments state the limits that were only implicit before.

No new test is needed for a helper of the test suite itself. The existing suites exercise both paths on every run: `idle` through `startMain`, and `idleUntil` wherever a test waits for request counts or view text. If I wanted to pin the contract, I would check that `idle` always performs its full round count and that `idleUntil` returns as soon as the condition becomes true.

@@ -27,6 +27,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseAppTest {
+
+    /** How long the test thread sleeps between two runs of the main looper. */
+    private static final long ROUND_SLEEP_MS = 10;
+
+    /** Most rounds {@link #idleUntil} runs before giving up on its condition (five seconds of sleep). */
+    private static final int MAX_WAIT_ROUNDS = 500;
+
+    /** Rounds {@link #idle} always runs. */
+    private static final int SETTLE_ROUNDS = 20;
 
     protected FakeApiServer server;
 
@@ -58,25 +67,34 @@
      * Runs the main looper until the condition holds, giving the server's replies time to come.
      */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runRounds(MAX_WAIT_ROUNDS, condition);
+        idleMainLooper();
     }
 
     /**
      * Lets the replies of requests already sent arrive.
      */
     protected static void idle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        try {
+            runRounds(SETTLE_ROUNDS, () -> false);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the main looper and then sleeps, up to the given number of rounds, checking before each
+     * round whether it may stop early.
+     */
+    private static void runRounds(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(ROUND_SLEEP_MS);
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Fragment top(MainActivity activity) {
